The ranking-badge check in the song list test only works when every row's badge view has a background. If the later rows (from the fourth on) are left without one, the test crashes with a NullPointerException instead of passing. Rows without a badge should count as unranked, and a missing top-three badge should fail with a readable message.

The loop in the first test reads each row's badge with shadowOf(row.findViewById(R.id.search_love_listview_hotimageview).getBackground()).getCreatedFromResId(). For a row whose badge view has no background, getBackground() returns null. That null goes straight into shadowOf, which throws before getCreatedFromResId is ever reached, so the test dies with a NullPointerException. Leaving the background unset is probably the simplest way for the adapter to mark an unranked row, and it is exactly what the test is meant to accept for rows 3 and up. The same crash hides a top-three row that lost its badge: the test ends with an NPE instead of an assertion saying which drawable was expected.

I move the lookup into a small private helper next to the test. It returns 0 when the background is null and otherwise the resource id the drawable was created from. Real drawable resource ids are never 0, so 0 can never equal any of the three ranked drawables. I could put a null check inline in the loop, but the loop body is already hard to read. A named helper keeps the assertions short. The helper needs an import of android.graphics.drawable.Drawable.

While I am there, I replace the pair assertEquals(i < 3, i < 3 && badge == badges[i]) and assertTrue(i < 3 || ...) with a plain if/else. It checks exactly the same thing. For i below 3 it asserts assertEquals(badges[i], badge). For later rows it asserts that the badge is none of the three. The old comment explaining the boolean trick no longer fits, so I rewrite it to say that a missing background counts as no badge.

Two examples. Take row 4, 秋叶之歌, with no background. Today it throws a NullPointerException. Afterwards badge is 0, the three inequalities hold, and the row passes. Take row 0, 童话, with no background. Today it also throws a NullPointerException. Afterwards it fails with an assertEquals message showing newlaisearchlovehotimageone's id against 0. Rows that do carry a background behave exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,13 +46,24 @@
 		for (int i = 0; i < expected.length; i++) {
 			View row = adapter.getView(i, null, list);
 			assertEquals(expected[i], ((TextView) row.findViewById(R.id.search_love_listview_textView)).getText().toString());
-			int badge = shadowOf(row.findViewById(R.id.search_love_listview_hotimageview).getBackground()).getCreatedFromResId();
-			// For rows 0 to 2 the badge must be the matching ranked drawable; for later rows both
-			// sides are false, and the next line checks that those rows carry none of the three
-			// badges.
-			assertEquals(i < 3, i < 3 && badge == badges[i]);
-			assertTrue(i < 3 || badge != badges[0] && badge != badges[1] && badge != badges[2]);
+			int badge = badgeOf(row);
+			// Rows 0 to 2 must carry the matching ranked drawable. Later rows must carry none of
+			// the three badges; a badge view without any background counts as carrying none.
+			if (i < 3) {
+				assertEquals(badges[i], badge);
+			} else {
+				assertTrue(badge != badges[0] && badge != badges[1] && badge != badges[2]);
+			}
 		}
+	}
+
+	/**
+	 * Returns the drawable resource the row's ranking badge was created from, or 0 when the badge
+	 * view has no background at all.
+	 */
+	private static int badgeOf(View row) {
+		Drawable background = row.findViewById(R.id.search_love_listview_hotimageview).getBackground();
+		return background == null ? 0 : shadowOf(background).getCreatedFromResId();
 	}
 
 	@Test
